The types-left endpoint sends any collabspace path value on to authentication and the list adaptor, even when it is empty or only whitespace (for example a `%20` segment). It should reject such a request at once with a clear 400 JSON error rather than querying with a meaningless name.

Today `getTypesLeft` takes the `collabspace` path parameter, which is declared with `@DefaultValue("")`, and hands it unchanged to `doFullAuthentication`. It then puts it into the input map for the "TypesLeft" adaptor. Nothing checks that the value actually names a collabspace. A path segment of `%20` decodes to " ", and that string goes straight to authentication. What happens then is decided elsewhere: probably an authentication failure with a misleading message, or worse, an adaptor query with a blank collabspace.

The fix is to validate at the start of the method, before any authentication or factory work. A blank value is a client input error, not a server or authorisation problem, so a plain 400 Bad Request is the honest answer. I build it with `Response`, which the file already imports. I do not route it through `ENOCommonWSServices.buildResponse`, because that needs an authenticated `_context` we do not have yet, and I would have to guess at an error-type constant. The body is a small JSON object built with `jakarta.json.Json`, matching the endpoint's `application/json` contract. That requires one new import next to the existing `JsonObjectBuilder` import.

I deliberately reject rather than trim. Trimming would quietly change which collabspace a padded name resolves to, and collabspace names may legitimately contain inner spaces. So only a value that is empty after trimming is refused, and every other value, padded or not, travels on exactly as today. The null check is defensive, since the container normally supplies the default "". Authenticated requests with real names keep the same flow and response, so the registration in the REST config is unaffected.

For example, a request for `/collabspaces/%20/typesleft` currently calls `doFullAuthentication(request, " ", null, false)`. With the new check it returns status 400 with body `{"error":"A collabspace name is required"}`, and neither authentication nor the adaptor is invoked. A request for `/collabspaces/Common Space/typesleft` behaves exactly as now. A test should pin down the 400 status and body for a blank value, and confirm that a normal name still reaches authentication.

@@ -12,6 +12,7 @@
 import com.lanvebex.enocommon.services.ENOCommonWSServices;
 import com.lanvebex.enocommon.services.ENOModelCommonServices;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.DefaultValue;
@@ -41,6 +42,19 @@
 			@Context HttpServletRequest request,
 			@DefaultValue("") @PathParam("collabspace") String collabspace) throws MatrixException {
 		_trace.debug("getTypesLeft - Get getTypesLeft Enter");
+
+		// The path parameter defaults to an empty string; a blank value names no collabspace, so it is
+		// refused here instead of being sent to the authentication and to the adaptor.
+		if (collabspace == null || collabspace.trim().isEmpty()) {
+			_trace.debug("getTypesLeft - rejected: no collabspace given");
+			String error = Json.createObjectBuilder()
+					.add("error", "A collabspace name is required")
+					.build().toString();
+			return Response.status(Response.Status.BAD_REQUEST)
+					.type("application/json")
+					.entity(error)
+					.build();
+		}
 
 		matrix.db.Context _context;
 		Response result;
